A colorPicker nested inside another colorPicker is handled badly. With Java assertions enabled, reading stops with an AssertionError. With them disabled, the inner element silently replaces the outer one's channel, update setting and file source, and its closing tag makes the reader ignore any fileSource that follows in the outer element.

The outermost colorPicker should decide all three values. A nested one should contribute none of them, should not cause a failure, and should not stop the outer element's later fileSource from being read. Documents without nesting must read exactly as they do today.

The parser remembers its place with one boolean, inColorPicker. A colorPicker start sets it, a colorPicker end clears it, and a fileSource is only taken while it is true. That is enough as long as colorPicker elements never contain each other. Once they do, a single bit cannot say which of the two open elements an event belongs to, and every symptom here follows from that.

The start branch shows the first half of the problem. It asserts that the flag is not already set, so under enabled assertions a nested start ends in an AssertionError. With assertions disabled, execution falls through to setPosition and setAutoplay, and the inner attributes overwrite the outer ones. The same document therefore gives either a failure or a wrong result depending on a JVM switch, which is a poor way to treat input that comes from a file.

The end branch shows the second half. Its own comment admits that the first close ends the span even when one was nested. After the inner close the flag is false although the outer element is still open, so a fileSource that follows within the outer element is skipped. A fileSource inside the inner element, on the other hand, is accepted, because the flag is true there, and it lands in the same description.

Take an outer element with channel 2 and continuslyUpdate true, holding an inner one with channel 5 and no continuslyUpdate, and then a fileSource after the inner close. Without assertions the position goes to 2 and then to 5, the autoplay flag goes to true and then back to its default of false, and the trailing fileSource is dropped. With counting, the outer start brings the depth to 1 and stores 2 and true. The inner start brings it to 2 and stores nothing, its close brings it back to 1, and the trailing fileSource is read into the description.

So I want to replace the boolean with a count of open colorPicker elements. A start raises it, an end lowers it, and both the attributes and the fileSource are used only when the count is exactly 1. That one comparison answers both questions the parser has: whether it is inside a picker at all, and whether the innermost open picker is the one it describes. I give the comparison a small named method, since the two uses must never drift apart, and I move the attribute reading into a method of its own so that the counting and the decision sit together.

I considered keeping the boolean and merely returning early when a nested start arrives. That would protect the channel and the update setting, but the inner close would still clear the flag, and the inner fileSource would still be accepted. Throwing a SAXException for nesting is the other obvious route. It would at least be consistent, but it turns documents that load today with assertions off into ones that do not load at all, which seems a worse trade than ignoring the inner element.

I also leave alone how deep a fileSource may sit. Today any fileSource met while the flag is set is accepted, whether or not some other element wraps it. Insisting on a direct child would be stricter, and it could reject documents that read correctly now. The count only concerns colorPicker elements, so a wrapper of another name changes nothing. The comments that describe the flag need rewording to match the new rule, including the one that says where the file source comes from.

Documents without nesting keep their results. A single picker moves the count from 0 to 1 and back, which is true exactly where the flag was true. Two pickers one after the other, say with channel 1 and then channel 3, both reach a count of 1, so the second still overwrites the first and the position ends at 3, as it does now. I keep the guard on the end branch that only reacts while something is open, so a stray end call cannot push the count below 0 and make the next start look wrong.

One thing remains to be checked. The superclass handlers probably still receive the events of the inner element, and I do not alter that. If the superclass reads attributes of its own from every element, a nested picker could still influence those. That is a separate matter from the three values this class sets itself. LEParserFactory registers the class under the colorPicker type, and nothing about the class name or its public methods changes for it.

A test should feed the nested document above with assertions enabled and expect position 2, autoplay true and the trailing file source. A variant that puts a fileSource only inside the inner element should leave the file source unset. A third should place a fileSource in the outer element before the inner one, which carries its own, and expect the outer one to survive. A plain single picker and the two in sequence belong there too, to hold the existing behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Reads a colorPicker element into a MediaLayoutElement. Its channel attribute becomes the
- * position (default 0) and continuslyUpdate the autoplay flag (default false). The inColorPicker
- * flag, set on the colorPicker start and cleared on its end, limits fileSource handling to
- * children of that element.
+ * position (default 0) and continuslyUpdate the autoplay flag (default false). Only the outermost
+ * colorPicker counts: pickerDepth follows how many are open, and the channel, continuslyUpdate
+ * and fileSource of a nested one are ignored.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -17,10 +17,10 @@
 public class LEColorPickerParser extends LayoutElementParser
 {
     /**
-     * True only between the colorPicker start and end; fileSource elements outside that span are
-     * ignored.
+     * Number of colorPicker elements currently open: 0 outside of any, 1 inside the outermost one,
+     * more inside a nested one. fileSource elements are read at 1 only.
      */
-    private boolean inColorPicker = false;
+    private int pickerDepth = 0;
     
     @Override
     public LayoutElementDescription createDescription()
@@ -35,7 +35,7 @@
     
     /**
      * Created on first call, on the document's current page. Its file source comes from a
-     * fileSource child.
+     * fileSource inside the outermost colorPicker, never from one inside a nested colorPicker.
      */
     public MediaLayoutElement getColorPicker()
     {
@@ -54,6 +54,31 @@
         return false;
     }
     
+    /**
+     * True while exactly one colorPicker is open, so that the element being read belongs to the
+     * picker this parser describes and not to a nested one.
+     */
+    private boolean inOutermostPicker()
+    {
+        return this.pickerDepth == 1;
+    }
+    
+    /**
+     * Counts a colorPicker as open. Only the outermost one fills the description; the attributes
+     * of a nested one are ignored.
+     */
+    private void openPicker(Attributes attributes)
+    {
+        this.pickerDepth++;
+        
+        if (inOutermostPicker())
+        {
+            MediaLayoutElement picker = (MediaLayoutElement) this.description;
+            picker.setPosition(Constants.parseInt(attributes.getValue("channel"), 0));
+            picker.setAutoplay(Constants.parseBoolean(attributes.getValue("continuslyUpdate"), false));
+        }
+    }
+    
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
@@ -61,15 +86,9 @@
         
         if (localName.contentEquals("colorPicker"))
         {
-            // With Java assertions enabled, a second colorPicker start before the first closes
-            // fails here; with them disabled, it simply rewrites the values.
-            assert !this.inColorPicker;
-            this.inColorPicker = true;
-            ((MediaLayoutElement) this.description).setPosition(Constants.parseInt(attributes.getValue("channel"), 0));
-            ((MediaLayoutElement) this.description)
-                    .setAutoplay(Constants.parseBoolean(attributes.getValue("continuslyUpdate"), false));
+            openPicker(attributes);
         }
-        else if (this.inColorPicker && localName.contentEquals("fileSource"))
+        else if (inOutermostPicker() && localName.contentEquals("fileSource"))
         {
             ((MediaLayoutElement) this.description).setFileSource(createFileSource(attributes));
         }
@@ -80,10 +99,10 @@
     {
         super.endElement(uri, localName, qName);
         
-        // The first colorPicker close ends the span, even when one was nested.
-        if (this.inColorPicker && localName.contentEquals("colorPicker"))
+        // Closing a nested colorPicker leads back into the one around it, which stays open.
+        if (this.pickerDepth > 0 && localName.contentEquals("colorPicker"))
         {
-            this.inColorPicker = false;
+            this.pickerDepth--;
         }
     }
 }
